Changing the actions of the "more" input panel while it is on screen has no effect. The fragment accepts the new list through setActions, but the pager keeps the old entries and the panel keeps its old height until the view is next created. An action that has just become available or unavailable is therefore shown wrongly, with no sign of a problem.

A list set while the panel's view exists should appear at once, with the panel height fitting it in both directions, taller or back to normal. Setting the list before the view exists must keep working as it does today.

The action list is consumed in a single place. setActions only stores the reference, and onCreateView hands it to setupPager and works out the height from it. Once the view has been built, nothing connects the field to what is on screen. The class comment even states this as a rule: setActions must be called before onCreateView. Breaking that rule raises no error. The call succeeds, and the panel goes on showing entries that no longer match the list.

One example is a panel created with 5 actions and then given 6. Under the present code the pager still holds the first 5, and the panel keeps the layout's own height, since 5 actions make one row. With the new code the late call passes all 6 to setupPager, counts 2 rows and raises the panel to 150dp. The reverse matters as much. Going from 6 to 5 today leaves both the old pages and the tall panel, whereas it should show 5 entries at the height the layout started with.

The display work that sits in onCreateView therefore moves into a private method, showActions, which onCreateView runs after inflating and setActions runs when a view is present. Having one path for both cases means the row rule and the 150dp figure stay in one place. I could instead throw from setActions when the view already exists, which would at least make the rule loud, but that turns a reasonable request into a crash. Detaching and reattaching the fragment to force a new view is heavier, and it depends on transaction behaviour for what is only a refresh.

Shrinking needs some memory, because the present code only ever raises the panel. Writing 150dp into layoutParams.height overwrites the value that came from the layout file, so that value has to be saved first. I record it in originalHeight at the moment the panel goes from normal to raised, with panelRaised marking the state. Going from 6 to 12 actions finds the panel already raised, so the saved height is not overwritten with the tall one. A panel that has never been raised and needs one row does not have its layout parameters touched at all, just as now.

The existing check for missing layout parameters stays, and within showActions the flag changes only inside it. If the parameters are absent on the first pass, no resize happens and panelRaised remains false. A later call that finds parameters then saves a real height before raising the panel. Saving the height once in onCreateView would be weaker here, because with no parameters at that moment a later shrink could restore a meaningless zero.

Using rootView as the sign that a view exists only works if it is cleared when the view goes away, and at present the field keeps its last value. I add onDestroyView to set it to null and reset panelRaised, since the next layout is inflated fresh at its own height. A list set between two views is then simply stored and picked up by the next onCreateView, which is how an early call behaves today.

The input view that creates this fragment passes its units through setActions, probably before any view exists, so it should get the same result as before. Two things do change for a late caller. The call now touches views, so it belongs on the main thread, and a null list fails immediately instead of at the next view creation. It still has to be checked that setupPager copes with being called twice on the same InputMoreLayout, because until now each inflated layout gets exactly one call.

Tests should create the view with 5 actions, set 6 and expect the 150dp height, then set 5 again and expect the starting height. A run of 6, 12 and 5 should end at that same starting height, which guards the saved value. Another case should set a list after onDestroyView and expect it to show up in the next view. The class comment also has to change, since its ordering rule no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the "more" input panel. When its view is created, it hands the action list to the
  * InputMoreLayout pager and raises the panel to 150dp if the actions need more than one row of
- * five. setActions must be called before onCreateView, because the list is read only there. It
+ * five. setActions can be called at any time: while the view exists, the pager and the height
+ * follow the new list at once, otherwise the list waits for the next onCreateView. The fragment
  * also takes activity results for request codes 1011 and 1012 and passes the returned photo list
  * to the result callback, if one is set.
  */
@@ -30,12 +31,26 @@
     private ResultCallback resultCallback;
 
     /**
+     * True while the panel stands at the taller height for more than one row of actions.
+     */
+    private boolean panelRaised;
+
+    /**
+     * Height the panel had before it was raised. Only meaningful while panelRaised is true.
+     */
+    private int originalHeight;
+
+    /**
      * Starts as an empty list so onCreateView still works when setActions is never called.
      */
     private List actions = new ArrayList();
 
     public void setActions(List actions) {
         this.actions = actions;
+        // Without a view there is nothing to refresh, and onCreateView will read the list.
+        if (null != rootView) {
+            showActions();
+        }
     }
 
     public void setResultCallback(ResultCallback resultCallback) {
@@ -60,6 +75,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.winiw_chat_inputmore_fragment, container, false);
+        showActions();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates a fresh layout, which starts at its own height again.
+        rootView = null;
+        panelRaised = false;
+    }
+
+    /**
+     * Fills the pager with the current actions and fits the panel height to their row count.
+     */
+    private void showActions() {
         LinearLayout llParent = rootView.findViewById(R.id.ll_parent);
         InputMoreLayout inputExtraArea = rootView.findViewById(R.id.input_extra_area);
         inputExtraArea.setupPager(actions);
@@ -69,15 +100,21 @@
         if (actions.size() % 5 != 0) {
             lineCount++;
         }
-        if (lineCount > 1) {
+        // A panel that was never raised already has the right height for a single row.
+        if (lineCount > 1 || panelRaised) {
             ViewGroup.LayoutParams layoutParams = llParent.getLayoutParams();
             // LayoutParams can be null if the view was inflated without a parent container, and
             // then no resize is done.
             if (null != layoutParams) {
-                layoutParams.height = ConfigUtils.INSTANCE.dip2px(llParent.getContext(), 150f);
+                if (!panelRaised) {
+                    originalHeight = layoutParams.height;
+                }
+                panelRaised = lineCount > 1;
+                layoutParams.height = panelRaised
+                        ? ConfigUtils.INSTANCE.dip2px(llParent.getContext(), 150f)
+                        : originalHeight;
                 llParent.setLayoutParams(layoutParams);
             }
         }
-        return rootView;
     }
 }
